The maximum length, scale and SRID facets use reserved integers to mean "max", "variable" and "floating". When a schema is parsed, those keywords become the int markers. Nothing turns them back into words. Any code that shows or writes these facets gets raw numbers like 2147483647 or -2147483648. To avoid that, it has to copy the marker comparisons and keyword spellings itself.

The facets should be readable in their textual form. Marker values should come back as the keywords, other values as plain decimal digits, and an unset facet as nothing. The existing numeric getters and setters must behave as they do now.

Today the class stores every numeric facet as a boxed Integer and hands it out unchanged through getMaxLength, getScale and getSrid. Some values are reserved. MAXIMUM_LENGTH, VARIABLE_SCALE and VARIABLE_SRID are all 2147483647, and FLOATING_SCALE is -2147483648. The doc comment on FLOATING_SCALE already points out that these markers sit at the ends of the int range. The class knows what the markers mean, but it only gives them out as integers.

The schema parser fills these facets from text. It maps "max" to MAXIMUM_LENGTH, "variable" to VARIABLE_SCALE or VARIABLE_SRID, and "floating" to FLOATING_SCALE, and otherwise parses digits. So the textual form goes in, but nothing in this class turns it back into text. Suppose a caller wants to show a property's facets or write them back out. With a max length of "max" in the source, getMaxLength gives 2147483647. With a scale of "floating", getScale gives -2147483648. Such a caller has to know the marker constants, compare against each one, and pick the right keyword for each facet.

That mapping belongs to this class, because this class defines the markers. The feature I want is a textual reading of the three facets that have keyword markers. getMaxLengthText returns "max" for MAXIMUM_LENGTH. getScaleText returns "variable" for VARIABLE_SCALE and "floating" for FLOATING_SCALE. getSridText returns "variable" for VARIABLE_SRID. Every other value comes back as its decimal digits, and a facet that was never set comes back as null. That keeps the class's rule that null means "not given".

One alternative the code suggests is public boolean queries such as isVariableScale or isMaxLengthUnbounded. They would tell a caller which marker is present, but the caller would still have to choose the keyword and format the digits. The textual form covers both at once and mirrors what the parser already accepts. Another alternative is to change the field types or return an enum. That would break the existing numeric getters, which other code reads directly, for example the scale comparisons in the property code and the max length and SRID reads in the parameter code. I leave all numeric getters and setters exactly as they are.

Precision gets no textual getter. ANY_PRECISION is 0, but the parser only ever fills precision from digits, so there is no keyword to reproduce. For precision, getPrecision already returns everything the text would hold.

The keywords need to live in one place. I add private static final String constants MAX_TEXT, VARIABLE_TEXT and FLOATING_TEXT next to the int markers. I keep them private so the public surface gains only the three getters. In lower case they match what the parser compares against after lowering its input. The parser accepts any case, so reading back "max" instead of, say, "Max" still parses to the same value. I also give MAXIMUM_LENGTH, VARIABLE_SCALE and VARIABLE_SRID short doc comments that name their keyword. I extend the FLOATING_SCALE comment the same way and add a sentence to the class header about the textual form. That way the comments describe what the class now offers.

To avoid repeating the null check and the marker comparison three times, I add a private static helper, facetText. It takes the boxed value, a marker int and a keyword. It returns null for null, the keyword when the unboxed value equals the marker, and Integer.toString of the value otherwise. getMaxLengthText and getSridText are one call each. getScaleText has two markers. It first checks for a non-null scale_ equal to FLOATING_SCALE and returns FLOATING_TEXT, and otherwise delegates to the helper with VARIABLE_SCALE. The null check in that first test matters: without it, unboxing a missing scale would throw rather than return null.

Some examples with concrete values. A scale set with Integer.valueOf(-2147483648): today getScale returns -2147483648, and under the new lines getScaleText returns "floating". A scale of 3: getScale still returns 3, and getScaleText returns "3". A max length from "max" is stored as 2147483647. getMaxLength keeps returning that, and getMaxLengthText returns "max". An SRID never set: getSrid returns null and getSridText returns null too, not the string "null" and not "0".

Some edge cases. A value that equals a marker numerically but was written as digits, such as a max length of 2147483647, reads back as "max". The parser already maps both spellings to the same Integer, so the class cannot tell them apart, and the result parses back to the same value. Negative scales other than Integer.MIN_VALUE, such as -1, are not markers and read back as "-1", since Integer.toString keeps the sign. A scale of 0, which is INTEGRAL_SCALE, reads back as "0" because there is no keyword for it. Boolean facets and the default value are untouched.

Nothing outside this class has to change. Current callers keep compiling and getting the same results, because no existing member changes signature, behaviour or name. Callers that now build keywords by hand can move to the textual getters over time. That clean-up probably lives in the OData bridge and similar code, and still has to be checked there.

A test should pin down four cases for each of the three getters: unset gives null, each marker gives its keyword, a normal positive value gives its digits, and for scale a negative non-marker value gives its signed digits. One more check should feed each textual result back through the parser's rules and confirm the same Integer comes out. For example, "variable" for scale must come back as VARIABLE_SCALE, and "floating" as FLOATING_SCALE.

@@ -2,7 +2,8 @@
  * Holds optional facets of a type: default value, fixed length, Unicode, maximum length,
  * precision, scale, SRID, read-only and nullability. Each facet is a boxed field read and written
  * through plain getters and setters. Static constants give marker values at the int range limits
- * and at zero for the numeric facets.
+ * and at zero for the numeric facets. The maximum length, scale and SRID can also be read back in
+ * their textual form, where marker values appear as the keywords max, variable and floating.
  */
 package com.sap.xscript.data;
 
@@ -12,17 +13,32 @@
     /**
      * Equals Integer.MIN_VALUE, the opposite end from VARIABLE_SCALE. MAXIMUM_LENGTH,
      * VARIABLE_SCALE and VARIABLE_SRID all share Integer.MAX_VALUE, while ANY_PRECISION and
-     * INTEGRAL_SCALE are both 0.
+     * INTEGRAL_SCALE are both 0. In textual form this scale is written as floating.
      */
     public static final int FLOATING_SCALE = -2147483648;
 
     public static final int INTEGRAL_SCALE = 0;
 
+    /**
+     * Maximum length written as max in textual form.
+     */
     public static final int MAXIMUM_LENGTH = 2147483647;
 
+    /**
+     * Scale written as variable in textual form.
+     */
     public static final int VARIABLE_SCALE = 2147483647;
 
+    /**
+     * SRID written as variable in textual form.
+     */
     public static final int VARIABLE_SRID = 2147483647;
+
+    private static final String MAX_TEXT = "max";
+
+    private static final String VARIABLE_TEXT = "variable";
+
+    private static final String FLOATING_TEXT = "floating";
 
     /**
      * Boxed types let null mean that a facet was not given, which is distinct from false or zero.
@@ -57,6 +73,14 @@
         return maxLength_;
     }
 
+    /**
+     * Maximum length in textual form: max for MAXIMUM_LENGTH, otherwise decimal digits, or null
+     * when not given.
+     */
+    public String getMaxLengthText() {
+        return facetText(maxLength_, MAXIMUM_LENGTH, MAX_TEXT);
+    }
+
     public Integer getPrecision() {
         return precision_;
     }
@@ -69,8 +93,27 @@
         return scale_;
     }
 
+    /**
+     * Scale in textual form: variable for VARIABLE_SCALE, floating for FLOATING_SCALE, otherwise
+     * decimal digits, or null when not given.
+     */
+    public String getScaleText() {
+        if (scale_ != null && scale_.intValue() == FLOATING_SCALE) {
+            return FLOATING_TEXT;
+        }
+        return facetText(scale_, VARIABLE_SCALE, VARIABLE_TEXT);
+    }
+
     public Integer getSrid() {
         return srid_;
+    }
+
+    /**
+     * SRID in textual form: variable for VARIABLE_SRID, otherwise decimal digits, or null when not
+     * given.
+     */
+    public String getSridText() {
+        return facetText(srid_, VARIABLE_SRID, VARIABLE_TEXT);
     }
 
     public Boolean isNullable() {
@@ -116,4 +159,12 @@
     public void setUnicode(Boolean value) {
         isUnicode_ = value;
     }
+
+    private static String facetText(Integer value, int marker, String keyword) {
+        if (value == null) {
+            return null;
+        }
+        int number = value.intValue();
+        return number == marker ? keyword : Integer.toString(number);
+    }
 }
